The career ladder test mostly checks single ladder slots. It would not notice a bout that wrongly moves some other fighter. It also never covers losing to the locked fighter directly above the player. That loss must not unlock that fighter or swap places, or a player could open fighters and climb without winning. The test should pin the whole ladder and this case.

The career test sets `Boxer.ladder` to a fixed order with the player, id 0, at index 3. It then drives `finishBout` through the `finish` helper. After the loss to fighter 3 and the win over fighter 1, the only ladder slot it asserts is `Boxer.ladder[3] == 0`. After the win over fighter 4, it checks slots 3 and 4. So a bout that leaves the player in place but shuffles any other entry would pass. For example, a swap applied to the wrong pair, or the beaten lower fighter being pushed down. The comments claim "leaves the ladder as it was" and "moves nobody", but the assertions only back a tenth of that.

There is also a gap in the cases. The test checks that `Boxer.locked[4]` starts true and that beating fighter 4 clears it and swaps. It never checks the opposite path: losing to that same locked fighter above. That is the case where a careless `finishBout` could unlock on any bout against the next fighter, or swap regardless of `playerWon`. The existing loss goes to fighter 3, who sits below the player, so the swap logic would probably not even be reached for it.

I keep the new case inside the same test method rather than writing a separate one. `Boxer.locked` is shared static state that this method changes when it beats fighter 4. JUnit 4 does not promise an order between methods, so a separate method could find fighter 4 already unlocked. Putting the loss just before the winning bout uses the state the method has already set up. It also shows that a lost attempt does not stop the later win from working. I hold the starting order in a local `start` array. The ladder gets a copy of it, so each "nothing moved" check can compare the full array with `assertArrayEquals`. That needs a new static import next to the other assertions.

With the start order {1, 2, 3, 0, 4, 5, 6, 7, 8, 9}, these are the expected results:
- `finish(3, false)`: state 5 and the ladder equal to `start`.
- `finish(1, true)`: the ladder still equal to `start`.
- `finish(4, false)`: state 5, as the earlier loss gives, with `Boxer.locked[4]` still true and the ladder still equal to `start`.
- `finish(4, true)`: state 26, fighter 4 unlocked, and the whole ladder {1, 2, 3, 4, 0, 5, 6, 7, 8, 9}.

That last order is simply indices 3 and 4 exchanged. The existing checks on slots 3 and 4 stay as they are, and the full-array check only adds to them.

One assumption I rely on is that any career loss ends in state 5, not just a loss to a lower fighter. The existing comment ties state 5 to a loss without naming the rank, so this is probably the rule, and the new assertion pins it. The second assumption is that a `finishBout` that ends in state 5 can be followed directly by another `finish`. That already happens today after the loss to fighter 3, so the following winning bout should start cleanly.

@@ -7,6 +7,7 @@
  */
 package EvbeVan;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -108,16 +109,26 @@
     public void careerWinsSwapPlacesAndOpenLockedFighters() {
         // A fighter's rank grows with its index: the player, id 0, sits at index 3, with fighter 4
         // just above at index 4.
-        Boxer.ladder = new int[] {1, 2, 3, 0, 4, 5, 6, 7, 8, 9};
+        int[] start = {1, 2, 3, 0, 4, 5, 6, 7, 8, 9};
+        Boxer.ladder = start.clone();
         // A loss to fighter 3, at index 2, leaves the ladder as it was and goes to state 5.
         finish(3, false);
         assertEquals(5, BoxingGame.state);
         assertEquals(0, Boxer.ladder[3]);
+        assertArrayEquals(start, Boxer.ladder);
         // Beating a lower fighter moves nobody.
         finish(1, true);
         assertEquals(0, Boxer.ladder[3]);
+        assertArrayEquals(start, Boxer.ladder);
 
         assertTrue(Boxer.locked[4]);
+        // A loss to the locked fighter above goes to state 5 too, keeps it locked and moves
+        // nobody.
+        finish(4, false);
+        assertEquals(5, BoxingGame.state);
+        assertTrue(Boxer.locked[4]);
+        assertArrayEquals(start, Boxer.ladder);
+
         // Beating the locked fighter above unlocks it and swaps the two places, then state 26
         // shows before select leads to 31.
         finish(4, true);
@@ -125,6 +136,8 @@
         assertFalse(Boxer.locked[4]);
         assertEquals(4, Boxer.ladder[3]);
         assertEquals(0, Boxer.ladder[4]);
+        // Only those two places change.
+        assertArrayEquals(new int[] {1, 2, 3, 4, 0, 5, 6, 7, 8, 9}, Boxer.ladder);
         Game.press(Game.SELECT);
         Game.waitForState(31);
 
